PrimeViewModel can show one user's Prime state to another. onUserChanged starts an asynchronous server request or a background read of the stored info, but it never checks whether the user has changed again before the result lands. If someone signs out or switches accounts while a request is pending, the late result overwrites the newer state. A signed-out user can then appear as Prime, and the member banner can show the wrong account. Only the result for the most recent user change should reach isPrime and primeInfo, and status and info should always change together.

Today onUserChanged branches three ways. A null user clears both values straight away. A user with an empty token triggers loadPrimeInfoAsync, which reads PrimeInfoStore on the app executor. A user with a token calls PrimeInfoStore.requestPrimeInfo. Its success callback saves the info and publishes it, and its error callback falls back to loadPrimeInfoAsync. Each of these paths publishes through updatePrimeStatus and LiveDataUtils.setValueOnMainThread whenever it finishes. Nothing records which call to onUserChanged started the work.

That is the root of the problem. Two calls to onUserChanged can overlap, and the later call does not have to finish last. Take a user A with a token whose request is slow. Before it returns, the user signs out, and onUserChanged(null) runs. Under the present lines isPrime becomes false and primeInfo becomes null. Then A's success callback fires with an active PrimeInfo. It calls updatePrimeStatus(true) and sets primeInfo to A's info, so the UI shows a signed-out user as Prime. The same thing happens if A's request fails. The error path queues a store read on the executor, and that read can land after the sign-out too. The empty-token path has the same exposure, because its executor read can be overtaken by a later user change.

This matters beyond the banner. isPrimeLive drives gated camera features such as the countdown setting, the flash state and the remote AE switch, and some callers read its current value directly. A stale true there unlocks features for the wrong session.

My fix is to stamp each user change with a number. I will keep an AtomicInteger, userGeneration, and increment it once at the top of onUserChanged. The value each call gets is captured by every piece of work that call starts: the server callbacks and the executor read. No path publishes directly any more. They all go through one private publishPrimeInfo(generation, info, active) method. It compares the captured generation with userGeneration and drops the result if a newer change has happened since. An AtomicInteger is needed because onUserChanged, the network callbacks and the executor task can run on different threads.

Where the comparison runs matters. If I compared on the worker thread and then called setValueOnMainThread, a user change could still slip in between the check and the moment the value lands on the main thread. So publishPrimeInfo wraps the check and both writes in one Runnable. It runs the Runnable at once when the caller is already on the main looper. Otherwise it posts it through a Handler bound to Looper.getMainLooper(). The check then happens on the main thread, right before the values change. Running inline on the main thread also keeps the null-user branch synchronous, as it is today. A caller on the main thread that reads isPrimeLive().getValue() just after onUserChanged(null) therefore still sees false at once, not after a later post.

A side benefit is that isPrime and primeInfo now change in the same main-thread step. Before, they were two separate setValueOnMainThread calls. updatePrimeStatus also gets more reliable. Its dedupe reads this.isPrime.getValue(), which on a worker thread could miss a value still in flight. Inside the Runnable that read happens on the main thread. updatePrimeStatus itself stays public and unchanged, so any outside caller of it behaves as before.

I considered cancelling the pending server request instead. But requestPrimeInfo takes only a token and a MessageFormatter and hands back nothing to cancel, and the executor task cannot be cancelled either. I also considered checking whether the captured user is still AccountRepository's current user. That would tie the view model to the repository's timing, and it would not separate two changes to the same user with different tokens. A generation counter is local, cheap and covers every path the same way.

For a stale success I still call PrimeInfoStore.savePrimeInfo, and only skip the publish. The fetched info is correct for the token that asked for it, and the store is probably keyed by user, since getPrimeInfo takes a user id. Keeping that info is useful the next time that account signs in. Only showing it to the current session is wrong. The comment in onSuccess will say that such a late response is saved but not shown.

loadPrimeInfoAsync() is public final, so it has to stay. A call from outside onUserChanged has no generation of its own, so it adopts the one current at the time of the call. A later user change will then still beat it. The private overload takes an explicit generation for use inside onUserChanged. loadPrimeInfo now takes the generation and forwards it. It still reads the store for AccountRepository's user id, so the existing comment in onError about which id is used stays true. The class header gains a sentence explaining that results of superseded loads are dropped.

There are some edge cases. Two quick calls for the same user resolving in order still publish only the second call's result. If they resolve out of order, the first call's result is dropped, which is harmless because the second call carries the same or fresher data. If the newest call fails and falls back to the store, its own generation still matches, so the fallback is shown. refreshUserData only posts error codes and is not tied to the user state, so it stays as it is. The null branch still ends with isPrime false and primeInfo null. It simply goes through the same publish step as the others.

A second example shows the ordering. User B has an empty token and its store read is queued. Then user C with a token arrives, and C's fetch succeeds quickly with an inactive info. After that, B's read finishes with an active info. Under the present lines the final state would be true with B's info. Under the new lines B's read carries generation 1 while userGeneration is 2, so the read is discarded. The state stays false with C's info.

A test should use a fake PrimeInfoStore whose callback is held back, a direct executor, and a main looper driven by Robolectric. It should call onUserChanged with a token user and then onUserChanged(null). Delivering the held success should leave isPrime false and primeInfo null while still saving the info. A second case should check that the newest call's error fallback does publish the stored info. A third should check that onUserChanged(null) on the main thread sets isPrime before the call returns.

@@ -3,10 +3,14 @@
  * error codes to observers. onUserChanged picks the source. With no user it clears both values; a
  * user with an empty token gets the stored PrimeInfo, read on a background executor. A user with a
  * token gets fresh info from the server, which is saved, and on error the stored copy is used
- * instead. Status and info are set through LiveDataUtils.setValueOnMainThread.
+ * instead. Status and info are set through LiveDataUtils.setValueOnMainThread. Every call to
+ * onUserChanged supersedes the ones before it: a result that belongs to an older call is dropped,
+ * so a slow request or store read cannot overwrite the state of a newer user.
  */
 package prime;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -28,6 +32,8 @@
 
 import primedata.PrimeInfoStore;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PrimeViewModel extends ViewModel {
 
     /**
@@ -37,6 +43,14 @@
     public final MutableLiveData<PrimeInfo> primeInfo = new MutableLiveData<>();
 
     public final SingleEventLiveData<Integer> errorCode = new SingleEventLiveData<>();
+
+    /**
+     * Bumped on every onUserChanged call. Loads started for an older user compare against it
+     * and drop their result instead of overwriting what the newer user has published.
+     */
+    private final AtomicInteger userGeneration = new AtomicInteger();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MutableLiveData<Integer> getErrorCode() {
         return errorCode;
@@ -68,28 +82,27 @@
     }
 
     public void onUserChanged(@Nullable UserInfo userInfo) {
+        final int generation = userGeneration.incrementAndGet();
         if (userInfo == null) {
-            updatePrimeStatus(false);
-
-            LiveDataUtils.setValueOnMainThread(primeInfo,null);
+            publishPrimeInfo(generation, null, false);
         } else if (TextUtils.isEmpty(userInfo.getToken())) {
-            loadPrimeInfoAsync();
+            loadPrimeInfoAsync(generation);
         } else {
             PrimeInfoStore.requestPrimeInfo(userInfo.getToken(), new MessageFormatter<PrimeInfo>() {
                 @Override
                 public void onSuccess(PrimeInfo primeInfo) {
                     PrimeInfoStore.savePrimeInfo(primeInfo);
                     // Status comes from the fetched info rather than from a fresh read of the
-                    // store.
-                    updatePrimeStatus(PrimeChecker.isPrimeActive(primeInfo));
-                    LiveDataUtils.setValueOnMainThread(PrimeViewModel.this.primeInfo, primeInfo);
+                    // store. A response that arrives after another user change is still saved
+                    // but not shown.
+                    publishPrimeInfo(generation, primeInfo, PrimeChecker.isPrimeActive(primeInfo));
                 }
 
                 @Override
                 public void onError(Throwable throwable, int errorCode, String errorMessage) {
                     // On failure this falls back to the PrimeInfo stored for the account
                     // repository's user id, not for userInfo's id.
-                    loadPrimeInfoAsync();
+                    loadPrimeInfoAsync(generation);
                 }
             });
         }
@@ -104,18 +117,42 @@
         LiveDataUtils.setValueOnMainThread(this.isPrime, isPrime);
     }
 
-    private void loadPrimeInfo() {
+    /**
+     * Publishes status and info together, unless another user change happened after the work
+     * for this generation started.
+     */
+    private void publishPrimeInfo(final int generation, @Nullable final PrimeInfo info, final boolean active) {
+        final Runnable publish = () -> {
+            // Checked on the main thread right before the values change, so a user change that
+            // lands while this is pending still wins.
+            if (generation != userGeneration.get()) return;
+
+            updatePrimeStatus(active);
+
+            LiveDataUtils.setValueOnMainThread(primeInfo, info);
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publish.run();
+        } else {
+            mainHandler.post(publish);
+        }
+    }
+
+    private void loadPrimeInfo(int generation) {
         final PrimeInfo primeInfo = PrimeInfoStore.getPrimeInfo(AccountRepository.getInstance().getUserId());
 
-        updatePrimeStatus(PrimeChecker.isPrimeActive(primeInfo));
-
-        LiveDataUtils.setValueOnMainThread(this.primeInfo, primeInfo);
+        publishPrimeInfo(generation, primeInfo, PrimeChecker.isPrimeActive(primeInfo));
     }
 
     public final void loadPrimeInfoAsync() {
+        // Belongs to the user current at the time of the call; a later user change beats it.
+        loadPrimeInfoAsync(userGeneration.get());
+    }
+
+    private void loadPrimeInfoAsync(final int generation) {
         // Reads the store on the app executor rather than on the calling thread.
         AppContext.getInstance().getExecutor().execute(() -> {
-            loadPrimeInfo();
+            loadPrimeInfo(generation);
         });
     }
 }
